The controller tests touch a layout button at a point worked out from the button's own getX and getY. Those values are relative to the button's parent, not the stage. The calculation also assumes the stage maps one to one onto a HEIGHT-tall screen. If the layout nests the button in a table or scales the viewport, the touch lands in the wrong place and the test checks the wrong thing.

The same tests find their targets loosely. chooseSlot silently keeps the last of several matching slots. A missing slot or scroll pane ends in a bare NullPointerException. These lookups should fail with a clear message instead.

The game-buttons test binds the engine's forward input to the BR slot. It then touches the slot's press actor and expects forward.on to follow the finger. The touch point is the press actor's getX plus half its width, with y taken as HEIGHT minus getY minus half its height. The comment above those lines calls getY the button's "stage y", but in scene2d getX and getY are relative to the actor's parent. This is only right when the press actor is a direct child of the stage root and the viewport maps stage units one to one onto a screen of HEIGHT pixels. Probably neither holds for long, because a controller layout with corner slots such as BR and a MID slot is the kind of thing placed with tables.

Take an example. A press actor sits at local (20, 10) inside a parent placed at stage (1080, 40), and it is 100 by 100. The present lines touch at x = 20 + 50 = 70 and y = HEIGHT − 10 − 50 = HEIGHT − 60, near the bottom-left corner. The button is actually centred at stage (1150, 100), and with a one-to-one viewport that is screen (1150, HEIGHT − 100). The test would then fail, or, worse, pass because something else sits under the wrong point.

scene2d already does this conversion. Actor.localToStageCoordinates turns the actor's own centre into stage coordinates through every parent. Stage.stageToScreenCoordinates then takes that through the viewport into screen coordinates with y running down, which is what touchDown and touchUp expect. I put both steps in a small private helper that returns the screen centre of any actor. It reads the stage from actor.getStage(), so it needs no knowledge of how the world holds its stage. The helper computes the point once, and touchDown and touchUp share it. That also removes the repeated long expression, where a slip in one of the two copies would make the down and up land apart. The comment that talked about "stage y" goes, because it would now be false.

I also considered keeping the manual arithmetic and adding the parent's position. That still ignores deeper nesting and viewport scaling, and the libGDX calls cover both, so I prefer them.

The other two lookups that feed these tests are weak in a different way. chooseSlot walks window_buttons, keeps the last slot whose location matches, and leaves slot null if none match. The null then surfaces as a NullPointerException at slot.button, and the comment there says as much. If two slots ever shared a location, the test would quietly pick one. I count the matches and assert exactly one, with the location in the message. Every caller passes "BR" or "MID", and these should each be unique. A missing or doubled location then fails at once with a readable reason, and the rest of chooseSlot is unchanged.

The person-settings test walks up from the Control Walk button to the nearest ScrollPane. The loop only tests instanceof, so if there is no pane, getParent eventually returns null and the next pass throws. I stop the walk at null as well and follow it with assertNotNull, which needs one new static import. The cast and scrollTo that follow stay the same and are only reached with a real pane.

The helper has edge cases. If the press actor were not on a stage, getStage would return null. In this test the game buttons have just been shown and given 30 frames, and the old code already relied on the actor being laid out, so I leave that as it is. The conversion yields floats, and I truncate them to int as the present lines do, so the rounding matches the existing behaviour.

The test still pins down the same behaviour. A touch-down on the bound slot turns forward on, and a touch-up turns it off. SPACE does the same through the keys, and Sandbox Buttons turns game_buttons off. No assertion is dropped or loosened. The two lookup assertions add checks, and the touch now really lands on the slot's button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -97,19 +98,31 @@
 
 	/** Picks the slot in the controller's layout window, then Done. */
 	private ControllerLayout.WindowButton chooseSlot(String location) {
-		// The last matching slot is kept. If no slot matches, slot stays null and slot.button
-		// below throws.
+		// Exactly one slot must carry the location, so the slot pressed is the one returned.
 		ControllerLayout.WindowButton slot = null;
+		int matches = 0;
 		for (ControllerLayout.WindowButton b : world.controller.layout.window_buttons) {
 			if (b.location.equals(location)) {
 				slot = b;
+				matches++;
 			}
 		}
+		assertEquals("slots at " + location, 1, matches);
 		// The frames let the layout window slide in before the press.
 		frames(30);
 		press(slot.button);
 		pressText("Done");
 		return slot;
+	}
+
+	/**
+	 * The centre of the actor in screen coordinates, as touch input expects them. getX and getY
+	 * are relative to the actor's parent, so the centre is first taken to stage coordinates, then
+	 * through the stage's viewport to the screen, where y runs down from the top.
+	 */
+	private static Vector2 screenCentre(Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(centre);
 	}
 
 	@Test
@@ -128,11 +141,12 @@
 		pressButton("Game Buttons");
 		assertTrue(world.game_buttons);
 		frames(30);
-		// Stage y runs up from the bottom and touch y runs down from the top. The button's centre
-		// is therefore at HEIGHT minus its stage y minus half its height.
-		input().touchDown((int) (slot.press.getX() + slot.press.getWidth() / 2), (int) (HEIGHT - slot.press.getY() - slot.press.getHeight() / 2), 0, Input.Buttons.LEFT);
+		// The button's centre on screen, wherever the layout nests it and however the viewport
+		// scales it.
+		Vector2 centre = screenCentre(slot.press);
+		input().touchDown((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
 		assertTrue(forward.on);
-		input().touchUp((int) (slot.press.getX() + slot.press.getWidth() / 2), (int) (HEIGHT - slot.press.getY() - slot.press.getHeight() / 2), 0, Input.Buttons.LEFT);
+		input().touchUp((int) centre.x, (int) centre.y, 0, Input.Buttons.LEFT);
 		assertFalse(forward.on);
 
 		// the keys reach the same slot
@@ -159,11 +173,11 @@
 		frames(30);
 		TextButton walk = findButton("Control Walk");
 		Actor pane = walk;
-		// Walks up from the button to the nearest ScrollPane. If there is none, getParent
-		// eventually gives null and the next step throws.
-		while (!(pane instanceof ScrollPane)) {
+		// Walks up from the button to the nearest ScrollPane, which the button must sit inside.
+		while (pane != null && !(pane instanceof ScrollPane)) {
 			pane = pane.getParent();
 		}
+		assertNotNull("Control Walk is not inside a ScrollPane", pane);
 		// The button's origin in the pane's content coordinates. scrollTo brings that rectangle
 		// into view, and the 60 frames let the scroll finish.
 		Vector2 at = walk.localToActorCoordinates(((ScrollPane) pane).getActor(), new Vector2());
